XAttribute can build an update or a delete for one row, but it offers no provider operation for adding a row, and nothing that saves an edited set of attributes as a whole. An attribute that was never stored gets an update that matches nothing, and one that was dropped keeps its row unless the caller remembers to delete it. Given the stored attributes and the edited ones, callers should get a single list of operations, ready for a batch, that brings the table in line and leaves unchanged rows alone. Existing single-row operations must behave as they do now.

The class already knows how one attribute maps to one row. genContentValues fills attr_id, attr_value and x_screen_item_id, genUpdateOperation writes attr_value to the rows matching the item ID and attribute ID, and genDeleteOperation removes the rows matching the same pair. Each works on a single attribute, and each assumes that the caller has already decided what has to happen to it.

That decision is the missing piece. An update built for a pair that has no row is perfectly valid and matches zero rows, so a newly added attribute is silently lost. A dropped attribute stays in the table until somebody builds a delete for it. Only genContentValues serves inserts, and it returns plain values, not an operation that can sit in a batch next to the updates and deletes.

Callers elsewhere in the program show the same split. FavoriteManager passes genContentValues straight to db.insert on x_attribute, while the edit view collects an ArrayList of XAttribute as its update list. So the knowledge of which rows are new and which only changed probably lives in the calling code, and each caller that saves a whole set has to work it out again.

I want one static method, genSaveOperations, that takes the stored attributes and the current ones and returns the operations leading from the first to the second. It returns an ArrayList because ContentResolver.applyBatch takes exactly that type. It belongs here and not in a manager, because the rule for matching two attributes is the same rule that the update and delete selections use, and the two have to stay in step.

An alternative is a dirty flag, set by setValue and cleared on save. The constructor rules it out: it takes an item ID, an attribute ID and a value, and does not say whether that value came from the table or is meant to go there. XElement, for instance, creates fresh objects simply to put them in its updates list. A flag would have to guess, whereas two lists state the facts. Another alternative is to delete every row and insert all of them again, but that rewrites rows that did not change and makes the existing update operation pointless.

The matching rule is the pair of IDs. I add a private isSameRow that compares both, and I give the selection text a single home in ROW_SELECTION, with its arguments coming from genRowSelectionArgs. The update and delete builders use these instead of each spelling out the same string and array. The text is still x_screen_item_id=? and attr_id=?, with the item ID first and the attribute ID second, so both builders produce what they produce today.

Take an item with ID 7 whose stored attributes are 4 with "12" and 64 with "90", and an edited set of 4 with "20" and 2 with "hi". With the present methods, a caller that builds an update for each edited attribute changes row 4 correctly, the update for 2 matches no row, and row 64 survives with "90". With the new method the list holds a delete for 64, an update setting 4 to "20" and an insert for 2 with "hi", in that order. If the edited set equals the stored one, the list is empty.

Duplicate pairs need care, because the comment on the update already admits that several rows can share one pair. On the stored side one delete covers all of them, so I emit it only at the last occurrence of the pair. On the current side the last entry wins, as it would if the values were written one after another. Without that, two new entries for the same pair would become two inserts, and the save itself would create the duplicates.

Duplicates also affect when an update is needed. Suppose the table holds 4 for item 7 twice, with "12" and "20", and the edited value is "20". Comparing with only the last stored entry would find nothing to do and leave the stale "12" behind. So differsFromStored looks at every stored entry of the pair and asks for an update as soon as one value differs. The update then sets both rows to "20". If both rows already hold "20", nothing is written and the duplicate itself remains, which is acceptable because removing it is not part of saving.

Values are compared as text, since attr_value is written from the string in mValue. "5" and "05" therefore count as different and cause an update, which is right because the stored text does differ. A null value is legal today, as setValue accepts whatever it is given, so the comparison treats two nulls as equal and a null against a string as a change. Dropping a value to null is still an update that writes null and not a delete, because the attribute itself is still in the set.

Moving an attribute to another item falls out of the same rule. If the stored entry has item ID 7 and the current one has 9, the pairs differ, so the result is a delete under 7 and an insert under 9. A plain update after setXScreenItemId cannot do this, because its selection already uses the new ID. The catch is that the stored list must hold separate objects: if the caller mutates the same instance that sits in both lists, both sides change together and no difference is left to find. I state that in the method comment, along with the need for the stored list to contain all rows of the items concerned, since a row missing from it would be inserted a second time.

The new genInsertOperation reuses genContentValues through withValues, so a batch insert and a direct insert write the same three columns. It needs the real item ID just as the other operations do; an attribute still carrying a placeholder ID would be written under that placeholder. I leave that to the caller, because the class has no way of telling when an item has been saved. Whether the provider behind TableXAttribute.CONTENT_URI accepts inserts, and whether it applies a batch in one transaction, still has to be checked before a caller switches over.

Image attributes raise the question of files. Replacing or dropping an image path leaves the old file on disk, and it is tempting to remove it here. I do not, because the method only builds operations: the batch may still fail, and deleting the file beforehand would leave a row pointing at nothing. The caller can call cleanup on the obsolete stored attributes once the batch has gone through, and the comment says that no file is touched. The search for a matching pair is a plain scan of the lists, which should be cheap enough for the handful of attributes an item probably has.

A test should pin down the mixed case above with its three operations and their order, and the empty result for equal sets. It should also cover the duplicate stored rows with "12" and "20", the repeated new entry that must give one insert with the last value, the null comparisons and the move from item 7 to 9. Applying the list to a provider and reading the rows back is the most telling check, since it also proves that the selection and isSameRow agree. The single update and delete deserve one case each to confirm that they still hit only their own pair.

@@ -3,7 +3,9 @@
  * value, and builds the rows and provider operations that store it. The update and delete
  * operations select the row by that pair, so both IDs must be set to the stored values before
  * either is built. Attributes whose ID is in the image-URL set point at a file, and cleanup
- * deletes that file when it sits in the drawable resource directory.
+ * deletes that file when it sits in the drawable resource directory. A whole edited set of
+ * attributes is saved by comparing it with the stored set, which yields the inserts, updates and
+ * deletes for one batch.
  */
 package com.elrilia.launcherlab.common.data;
 
@@ -17,6 +19,8 @@
 import com.elrilia.launcherlab.common.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * x属性
@@ -24,6 +28,11 @@
  * 
  */
 public final class XAttribute implements ICleanup {
+
+	/**
+	 * Selects the rows of one attribute; isSameRow has to compare the same columns.
+	 */
+	private static final String ROW_SELECTION = "x_screen_item_id=? and attr_id=?";
 
 	/**
 	 * XScreenItem 的ID
@@ -79,6 +88,18 @@
 
 	public int getXScreenItemId() {
 		return mXScreenItemId;
+	}
+
+	/**
+	 * The arguments for ROW_SELECTION, in the order of its placeholders.
+	 */
+	private String[] genRowSelectionArgs() {
+		return new String[] { Integer.toString(this.mXScreenItemId),
+				Integer.toString(this.mAttrId) };
+	}
+
+	private boolean isSameRow(XAttribute other) {
+		return this.mXScreenItemId == other.mXScreenItemId && this.mAttrId == other.mAttrId;
 	}
 
 	public void setXScreenItemId(int xScreenAppItemId) {
@@ -112,6 +133,23 @@
 		this.mValue = value;
 	}
 
+	private boolean isSameValue(XAttribute other) {
+		return this.mValue == null ? other.mValue == null : this.mValue.equals(other.mValue);
+	}
+
+	/**
+	 * True if any stored entry of this row has another value. All entries are checked, because
+	 * duplicate rows may hold different values.
+	 */
+	private boolean differsFromStored(List<XAttribute> stored) {
+		for (XAttribute attr : stored) {
+			if (this.isSameRow(attr) && !this.isSameValue(attr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isImgUrlXAttribute() {
 		return isImgUrlXAttribute(this.mAttrId);
 	}
@@ -128,28 +166,32 @@
 	}
 
 	/**
+	 * Adds a new row; the item must already have its stored ID.
+	 */
+	public ContentProviderOperation genInsertOperation() {
+		final ContentProviderOperation.Builder operBuilder = ContentProviderOperation
+				.newInsert(TableXAttribute.CONTENT_URI)
+				.withValues(this.genContentValues());
+		return operBuilder.build();
+	}
+
+	/**
 	 * Only attr_value is written; the item ID and attribute ID serve as the key of the row.
 	 */
 	public ContentProviderOperation genUpdateOperation() {
 		// Matches every row with this item ID and attribute ID, so with duplicate pairs all of
 		// them are updated.
-		final String selection = "x_screen_item_id=? and attr_id=?";
-		final String[] selectionArgs = { Integer.toString(this.mXScreenItemId),
-				Integer.toString(this.mAttrId) };
 		final ContentProviderOperation.Builder operBuilder = ContentProviderOperation
 				.newUpdate(TableXAttribute.CONTENT_URI)
-				.withSelection(selection, selectionArgs);
+				.withSelection(ROW_SELECTION, this.genRowSelectionArgs());
 		operBuilder.withValue("attr_value", this.mValue);
 		return operBuilder.build();
 	}
 
 	public ContentProviderOperation genDeleteOperation() {
-		final String selection = "x_screen_item_id=? and attr_id=?";
-		final String[] selectionArgs = { Integer.toString(this.mXScreenItemId),
-				Integer.toString(this.mAttrId) };
 		final ContentProviderOperation.Builder operBuilder = ContentProviderOperation
 				.newDelete(TableXAttribute.CONTENT_URI)
-				.withSelection(selection, selectionArgs);
+				.withSelection(ROW_SELECTION, this.genRowSelectionArgs());
 		return operBuilder.build();
 	}
 
@@ -166,4 +208,50 @@
 		return isImgUrlAttr;
 	}
 
+	/**
+	 * Builds the operations that turn the stored attributes into the current ones: deletes first,
+	 * then updates and inserts in the order of the current list. Unchanged rows get no operation.
+	 * No image file is deleted here; call cleanup on obsolete attributes after the batch succeeds.
+	 * 
+	 * @param stored all rows of the items concerned, as objects separate from the current ones
+	 * @param current the attributes to keep; if a row occurs more than once, the last one wins
+	 * @return
+	 */
+	public static ArrayList<ContentProviderOperation> genSaveOperations(List<XAttribute> stored,
+			List<XAttribute> current) {
+		final ArrayList<ContentProviderOperation> operations =
+				new ArrayList<ContentProviderOperation>();
+		for (int i = 0; i < stored.size(); i++) {
+			final XAttribute attr = stored.get(i);
+			// One delete takes all duplicates of the row, so only the last entry produces it.
+			if (lastIndexOfRow(stored, attr) == i && lastIndexOfRow(current, attr) < 0) {
+				operations.add(attr.genDeleteOperation());
+			}
+		}
+		for (int i = 0; i < current.size(); i++) {
+			final XAttribute attr = current.get(i);
+			if (lastIndexOfRow(current, attr) != i) {
+				continue;
+			}
+			if (lastIndexOfRow(stored, attr) < 0) {
+				operations.add(attr.genInsertOperation());
+			} else if (attr.differsFromStored(stored)) {
+				operations.add(attr.genUpdateOperation());
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * Returns -1 if the list has no entry for the row of the attribute.
+	 */
+	private static int lastIndexOfRow(List<XAttribute> attributes, XAttribute attr) {
+		for (int i = attributes.size() - 1; i >= 0; i--) {
+			if (attributes.get(i).isSameRow(attr)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
